chooseOptimalSize takes a pixel limit, but the limit never affects which size comes back: whenever there are sizes near 16:9, the caller gets the smallest of them, so pictures come out at needlessly low resolution. It should return the largest near-16:9 size that stays within the limit. The results when every such size exceeds the limit, or when none is near 16:9, should stay as they are.

The loop walks the sizes from smallest to largest, skips any that isRatioInRange rejects, and returns the first one whose area is at most maxArea. Because the order is ascending, that first hit is also the smallest near-16:9 size. If even that one is over the limit, every later one is too, and the code after the loop returns the first entry of tooBig, which is again the smallest near-16:9 size. Both routes therefore end at the same element, and maxArea decides nothing. The Javadoc describes this faithfully, so the documentation has to change along with the logic.

Take 640x360, 1280x720, 1920x1080 and 3840x2160 with a maxArea of 4000000. Today the loop returns 640x360 on its first pass, although 1920x1080 is only 2073600 pixels. With the new behaviour the first three sizes each become the current best in turn, 3840x2160 at 8294400 pixels goes to tooBig, and 1920x1080 comes back. With a maxArea of 100000 nothing fits, and 640x360 is returned both today and afterwards.

The straightforward cure is to stop returning from inside the loop and remember the latest size that fits. Ascending order makes the latest fitting size the largest, so no extra area comparison is needed. I considered walking the list in reverse and keeping the early return, but then tooBig would be filled largest first and its first entry would no longer be the smallest one over the limit. Keeping the direction leaves that fallback and its comment correct. The remembered size has to be checked before tooBig, because with a mixed list both now hold something, and checking tooBig first would hand back a size above the limit.

The limit stays inclusive, so a size of exactly maxArea pixels is accepted. The long cast in the area check stays as well. When no size is near 16:9, neither the remembered size nor tooBig is set, so the last branch still supplies the smallest size overall, and an empty array still fails there as its comment says. One small difference is that if two fitting sizes share the largest area, the later one in the list now wins. That seems harmless, since such a pair is probably just a duplicate.

Camera2Activity passes its JPEG sizes together with maxPicturePixels, so its captures can become larger than today, though within the limit it asks for whenever a near-16:9 size fits. That is the point of the change, but it is still worth checking that the value it passes is one the rest of the capture path can handle. A test should pin down the mixed case above, a size exactly at the limit, a limit below every near-16:9 size, and a list with only 4:3 sizes. It should also pass the array unsorted, so that the result does not depend on the order the camera reports.

@@ -43,8 +43,8 @@
      * 遍历尺寸集合，返回一个合适的尺寸
      *
      * @param choices 尺寸的集合
-     * @param maxArea 像素数上限
-     * @return 宽高比合适且不超过像素上限的最小尺寸；没有时取宽高比合适的最小尺寸；都没有时取像素最小的尺寸
+     * @param maxArea 像素数上限（包含该值）
+     * @return 宽高比合适且不超过像素上限的最大尺寸；没有时取宽高比合适的最小尺寸；都没有时取像素最小的尺寸
      */
     public static Size chooseOptimalSize(final Size[] choices, long maxArea) {
 
@@ -65,21 +65,32 @@
             }
         });
 
+        // 宽高比合适且不超过像素上限的最大尺寸
+        Size largestFitting = null;
+
         for (Size option : supportedPictureSizes) {
 
             //宽高比必须接近16:9
             if (!isRatioInRange(option)) continue;
 
-            //从小到大遍历，第一个不超过像素上限的尺寸即为结果
+            //从小到大遍历，最后一个不超过像素上限的尺寸即为结果
             if ((long) option.getWidth() * option.getHeight() <= maxArea) {
-                return option;
+                // Each fitting size is at least as large as the one before it, so it replaces
+                // the earlier candidate.
+                largestFitting = option;
+            } else {
+                tooBig.add(option);
             }
-            tooBig.add(option);
 
         }
+        if (largestFitting != null) {
+            // This is checked before tooBig, which may also hold sizes when some of the 16:9
+            // sizes fit and others do not.
+            return largestFitting;
+        }
         if (tooBig.size() > 0) {
-            // tooBig is filled in ascending order, so its first entry is the smallest 16:9 size
-            // over the limit.
+            // Every 16:9 size is over the limit. tooBig is filled in ascending order, so its
+            // first entry is the smallest of them.
             return tooBig.get(0);
         } else {
             // No size is near 16:9, so the smallest size overall is returned. An empty choices
